Restoring a backup is all or nothing. Someone who only wants the presets from an old backup also gets their current equalizer and effect settings overwritten. Someone who only wants the settings can lose every preset they have, because the backup's preset list replaces the existing one.

Code that starts a restore should be able to ask for everything, only the settings, or only the presets together with the audio devices. The part that is not chosen must stay untouched. Existing callers that make no choice must get the full restore they get today, with the same events at the end.

Today restoreFilePicked takes only a Uri, so a caller has no way to say what it wants from the backup. Once the file is parsed, the function goes from the preferences straight into the preset DAO and then to the closing events. The two halves of the backup have very different consequences. A setting is overwritten one value at a time, and a field missing from the backup leaves the current preference alone. A non-null customPresets list, in contrast, first deletes all bundles and auto-apply configs. Tying these together makes a small recovery job riskier than it needs to be.

The natural dividing line is already in the code: values that go to AppPrefs on one side, and values that go to repository.presetDao on the other. I keep bluetoothDevices with the presets because both are DAO data. A separate switch for each effect would be finer, but it would multiply the combinations and I see no need for it here. Two loose booleans would also work, except that they allow a call that restores nothing and still reports success. An enum, RestoreSelection, with ALL, SETTINGS_ONLY and PRESETS_ONLY rules that case out, and its two properties keep the checks readable.

Inside the function I prefer splitting the body over wrapping long stretches in if blocks. restoreFilePicked keeps the reading, the parsing and the version check, then calls restoreSettings and restorePresetsAndDevices as the selection allows, and finally emits the events. restoreSettings needs only the parsed BackupEqData, so it can be a plain private function. restorePresetsAndDevices needs the repository and calls the DAO from a coroutine, so it stays a suspend extension on BackupRestoreViewModel. Settings still come before presets, and Idle still comes before ShowToast.

Take a backup where isLimiterVisible is true and customPresets is an empty list. Under the present lines, the limiter flag is written as true and the user ends up with no presets at all, whatever they were after. With SETTINGS_ONLY, the flag is written as true and the existing presets survive, because the function that deletes them is never called. With PRESETS_ONLY, the limiter preference keeps its current value and the preset list is emptied, which is what an explicit empty list in the backup already means.

Compatibility rests on the defaults. The new parameter of restoreFilePicked defaults to ALL, so a Kotlin call that passes only a Uri still does the full restore. RestoreFilePickedCoroutine needs the same choice, otherwise callers that drive the coroutine themselves would be stuck with the full restore. Its new parameter goes last, after completion, and I mark the constructor with @JvmOverloads so that a three-argument call from Java keeps working too. The class name has to stay as it is, since PresetDao.java uses it as a parameter type in deleteAllBundles and getAllBundles.

Some behaviour is deliberately the same for every selection. A backup version other than 1 is still only logged and shown in a toast, because that warning concerns the whole file. The final message is also unchanged, so PRESETS_ONLY on a backup whose customPresets and bluetoothDevices are both null changes nothing and still reports success. A full restore of a backup with no fields set already does the same, and a more precise message would need new text resources. If the current settings refer to a preset by its position, a partial restore could probably leave that reference out of step, so this should be checked before a screen offers the choice.

Two comments would become inaccurate and need to follow. The file header says that every non-null field is written and that presets go to the DAO, so it has to mention the limit. The remark on the version check says that the restore applies every field it finds, which now holds only for the selected ones.

A test should use one backup that carries both a setting and a non-null preset list, and run it once per selection. For SETTINGS_ONLY it should pin down that no DAO method is called, and for PRESETS_ONLY that no preference changes. For ALL, and for a call without a selection, both halves should be applied. In each case Idle should arrive before ShowToast. One more case should build RestoreFilePickedCoroutine with PRESETS_ONLY and confirm that invoke passes the selection on.

@@ -2,7 +2,8 @@
  * Restores the app's settings from a user-picked backup file. The file text is read on the IO
  * dispatcher, Base64-decoded into JSON and parsed by Gson into a BackupEqData. Each non-null field
  * is then written to AppPrefs under a fixed key, and presets and audio devices go to the
- * repository's preset DAO. The function ends by emitting Idle and then a ShowToast event.
+ * repository's preset DAO; a RestoreSelection can limit the restore to one of these two halves.
+ * The function ends by emitting Idle and then a ShowToast event.
  * RestoreFilePickedCoroutine starts the same restore from an explicit continuation for callers
  * that drive the coroutine themselves.
  */
@@ -24,10 +25,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The parts of a backup that a restore applies. */
+enum class RestoreSelection(val includesSettings: Boolean, val includesPresets: Boolean) {
+    ALL(true, true),
+    SETTINGS_ONLY(true, false),
+    PRESETS_ONLY(false, true)
+}
+
 /**
+ * Applies the parts of the backup named by [selection] and leaves the other part untouched.
  * Errors from decoding, parsing or the DAO are not caught here and reach the caller.
  */
-internal suspend fun BackupRestoreViewModel.restoreFilePicked(uri: Uri) {
+internal suspend fun BackupRestoreViewModel.restoreFilePicked(
+    uri: Uri,
+    selection: RestoreSelection = RestoreSelection.ALL
+) {
     // Only the file read moves to Dispatchers.IO; all later steps run in the caller's coroutine
     // context.
     val base64Content = withContext(Dispatchers.IO) {
@@ -45,7 +57,7 @@
     val data = gson.fromJson<BackupEqData>(json, BackupDataTypeToken().type)
 
     // A version other than 1 is only logged and shown in a toast; the restore still goes on and
-    // applies every field it finds.
+    // applies every selected field it finds.
     if (data.backupVersion != 1) {
         AnalyticsLogger.logEvent(
             "backup_restore_different_version",
@@ -57,6 +69,18 @@
             .show()
     }
 
+    if (selection.includesSettings) restoreSettings(data)
+    if (selection.includesPresets) restorePresetsAndDevices(data)
+
+    // Idle is emitted before the success toast, so both events arrive in that order.
+    uiEvents.emit(BackupRestoreViewModel.UiEvent.Idle)
+
+    val message = app.getString(R.string.restored_data_successfully)
+    uiEvents.emit(BackupRestoreViewModel.UiEvent.ShowToast(message))
+}
+
+/** Writes the settings found in the backup to AppPrefs. */
+private fun restoreSettings(data: BackupEqData) {
     val eqData = data.equalizerData
     // Every write below is guarded by a null check, so a field missing from the backup leaves the
     // current preference as it was.
@@ -142,7 +166,10 @@
     data.isLimiterVisible?.let {
         AppPrefs.prefs.putBooleanPref("yi63u56yio36i", it)
     }
-
+}
+
+/** Hands the presets and audio devices found in the backup to the preset DAO. */
+private suspend fun BackupRestoreViewModel.restorePresetsAndDevices(data: BackupEqData) {
     // A non-null list, even an empty one, first deletes all bundles and auto-apply configs. For
     // example, an empty list leaves no presets at all, while a null list keeps the existing ones.
     data.customPresets?.let { presetList ->
@@ -155,13 +182,6 @@
 
     // Devices are inserted without clearing existing entries first.
     data.bluetoothDevices?.forEach { repository.presetDao.insertAudioDevice(it) }
-
-    // Idle is emitted before the success toast, so both events arrive in that order.
-    uiEvents.emit(BackupRestoreViewModel.UiEvent.Idle)
-
-    val message = app.getString(R.string.restored_data_successfully)
-    uiEvents.emit(BackupRestoreViewModel.UiEvent.ShowToast(message))
-
 }
 
 /** The whole text of the picked file; empty when it cannot be opened. */
@@ -172,10 +192,11 @@
  * The restore as a coroutine body for callers that launch it themselves (ResultCallback, with
  * RestoreTask as its exception handler).
  */
-class RestoreFilePickedCoroutine(
+class RestoreFilePickedCoroutine @JvmOverloads constructor(
     private val viewModel: BackupRestoreViewModel,
     private val uri: Uri,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val selection: RestoreSelection = RestoreSelection.ALL
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * The restore runs directly in the given continuation without a dispatcher. The call returns
@@ -183,5 +204,6 @@
      * used.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend { viewModel.restoreFilePicked(uri) }.startCoroutineUninterceptedOrReturn(continuation)
-}
+        suspend { viewModel.restoreFilePicked(uri, selection) }
+            .startCoroutineUninterceptedOrReturn(continuation)
+}
